Undeploying several microservices at once is all-or-nothing at the stop step. If the stop or terminate call for the running microservices fails as a whole, the command returns one node-level error. Microservices that were already not running are then left deployed, even though removing them never depended on that call. The stop call is also sent when nothing is running at all. Undeploy should still remove whatever is already stopped in that case. Each running microservice it could not stop should be reported by name as not undeployed, with the node-level error. Server phases with nothing to do should be skipped.

Today doUpdateMicroservices works in two phases on the lists that getMicroservicesNamesForChange left in the fields. It first calls stopForceMicroservices or stopMicroservices, depending on force, with runningMicroservices. Then it calls removeMicroservices with notRunningMicroservices, which by then also holds every name whose stop succeeded. Each catch block of the stop call returns straight away with CommandResult.executedWithError. The comment next to the removal call says so openly: if the stop call itself threw, nothing is removed.

That early return is too coarse. The names in notRunningMicroservices from the first phase did not depend on the stop call at all, because getMicroservicesNamesForChange already found them not RUNNING. Take a pattern that matches a, which is RUNNING, and b, which is stopped, with force off. Suppose stopMicroservices throws a ServerCommandRunnerException whose message is "timeout". The command now ends with the stop_node error for the node, and b stays deployed. The user has to run undeploy again for something the server could have done in the same run. No per-name output is given either, because namedGroupCommandOutput is thrown away while still empty.

The second weakness is smaller but comes from the same place. When runningMicroservices is empty, the stop call is still made with an empty list and the "stopping" or "terminating" message is still printed. A failure of that empty call would, as described above, block removal of everything. The removal call likewise goes out with an empty list when every stop failed and no name was already not running, and the "destroying" message is printed for nothing.

What I want is this. A node-level failure of the stop call is turned into one entry per running name: a group holding "undeployed" = "no" and the error text. Removal then goes on for notRunningMicroservices. A phase with no names skips its server call and its progress message. A node-level failure of the removal call stays a node-level error, as today, because nothing else could be reported then.

There is one case where the old result is still the right one. If the stop call fails and notRunningMicroservices is empty, nothing can be undeployed, and a bare list of per-name failures would only restate one node error several times. In that case the method returns exactly the CommandResult it returns today. For ServerCommandRunnerException that is executedWithError with the terminate_node or stop_node key, nodeName and the exception message. For ServerCommandRunnerNotConnectedException it is the nodeName + ": " + message text. Every undeploy of only running microservices whose stop call fails therefore looks the same as now.

To keep that, the catch blocks no longer return. They record two things: the CommandResult that would have been returned, and a text to put into each per-name group. For the not-connected case the text is the same plain string that is passed to executedWithError. For the ServerCommandRunnerException case I build the text with TranslationBundle.getInstance().translate using the same key and arguments. I keep the original executedWithError(key, args) call for the early return instead of passing it the translated string, because I do not want to guess how CommandResult treats a key compared with plain text. The local variable out becomes nullable and stays null when the phase is skipped or fails.

When out is null, the status-detail list for the stop loop becomes Collections.emptyList(), which is already imported. That way the existing loop over stop results needs no extra nesting and simply does nothing. The loop still adds successful names to notRunningMicroservices, so the removal list is built as before. The one change inside the loop is that building the "no" group moves into a small private helper, putNotUndeployedGroup. The same three output objects are now needed in two places: for a failed single stop and for each running name after a failed stop call. One helper keeps the key, getOperationKey(), and the "no" value identical in both. The removal loop keeps its own inline building, because it writes "yes" or "no" and only sometimes an error.

Ordering matters around the interrupt check. Before, a failing stop returned before the check ran, so an interrupt arriving together with a stop failure still produced the node error. I therefore handle the stop failure, including the early return, before the isInterrupted check, and update the comment on that check. The check still runs before any successful stop result is processed and before removal, which is what the comment promises.

For removal I return CommandResult.executedCorrectly(namedGroupCommandOutput) when notRunningMicroservices is empty. That is what the old code effectively gave when the server answered an empty removal with an empty summary. The difference is that the server is no longer contacted and the "destroying" line is not printed. That line is visible to the user, so the task mentions it. The comment claiming that a thrown stop call prevents removal becomes false and goes away. The comment above removal, the final comment about "executed correctly", the method's Javadoc and the class header comment all need to state the new rule, that a failed stop call no longer blocks removal of the not-running names.

The caller only builds the executor with componentContainer, the name, force and askConfirmation. None of that changes, and neither do getOperationKey, the translation keys or the confirmation question. updateMicroservices is untouched. I also leave the unread microservicesNamesForChange parameter alone. Switching to it would be a separate change in how names flow from the base class, which probably calls getMicroservicesNamesForChange before doUpdateMicroservices on the same instance.

Here is the earlier example under the new lines. a is RUNNING, b is stopped, force is off and stopMicroservices throws "timeout". The stop phase records the stop_node text, and notRunningMicroservices is [b], so the method does not return. a gets a group with undeployed = no and error = the translated stop_node text for the node and "timeout". removeMicroservices is called with [b]. b gets undeployed = yes and the "done" line is printed. The result is executedCorrectly carrying both groups. Today the same input gives only the node-level stop_node error, with b still deployed.

A second example: only b matches and it is stopped. Today the "stopping" line is printed, stopMicroservices is called with an empty list, and only then does removal of [b] happen. With the new lines no stop call or stopping message occurs, and removal of [b] proceeds directly. If a alone matches, is RUNNING, and its stop call throws not-connected, the result is still executedWithError with nodeName + ": " + message, as before.

Edge cases to consider: names whose status could not be read sit in runningMicroservices and so take part in the per-name failure reporting, which is correct because they were not removed. A name could appear both in a failure group and later in a removal group only if the server reported it in both phases, and then the later putGroup under the same name probably replaces the earlier one, as it would today. Tests should pin down five things: the fallback to the old node error when nothing is removable, the per-name "no" groups plus removal when something is removable, no stop call at all for an empty running list, no removal call when nothing ended up removable, and unchanged output when both phases succeed.

@@ -4,6 +4,8 @@
  * name, asks the server for each microservice's status, and splits the names into the
  * runningMicroservices and notRunningMicroservices fields. doUpdateMicroservices then reads and
  * extends those fields, so it depends on that earlier call having been made on the same instance.
+ * A failure of the whole stop call does not prevent removal of the microservices that were not
+ * running; the running ones are then reported one by one as not undeployed.
  * Results of each phase are gathered per microservice name into one NamedGroupCommandOutput. The
  * remaining overrides give the base class its operation key, translation keys and confirmation
  * question.
@@ -150,7 +152,10 @@
 
     /**
      * The microservicesNamesForChange parameter is not read. The work uses the running/not-running
-     * fields filled by getMicroservicesNamesForChange.
+     * fields filled by getMicroservicesNamesForChange. A phase with no names does not contact the
+     * server. When the whole stop call fails, each running name is reported as not undeployed and
+     * the names that were not running are still removed; only if there are none of those is the
+     * node-level stop error returned.
      */
     @Override
     protected CommandResult doUpdateMicroservices(List<String> microservicesNamesForChange, String nodeName) {
@@ -158,47 +163,77 @@
 
         NamedGroupCommandOutput namedGroupCommandOutput = new NamedGroupCommandOutput();
 
-        MisaRiaMainServerTransmissionBaseOutTO out;
-        // The force flag picks the terminate or stop call and the matching message keys used
-        // below.
-        if (force) {
-            printStream.stdOutPrintln("microservice.undeploy.info.microservice_terminating", nodeName);
-            try {
-                out = serverCommandRunner.stopForceMicroservices(mainServerRunnable, runningMicroservices);
-            } catch (ServerCommandRunnerException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError("microservice.undeploy.error.terminate_node",
-                        nodeName, e.getMessage());
-            } catch (ServerCommandRunnerNotConnectedException e) {
-                actionsLogger.error(e);
-                // When the server is not connected, the message is the node name and the exception
-                // text joined by ": " with no translation key, in both branches.
-                return CommandResult.executedWithError(nodeName + ": " + e.getMessage());
-            }
-        } else {
-            printStream.stdOutPrintln("microservice.undeploy.info.microservice_stopping", nodeName);
-            try {
-                out = serverCommandRunner.stopMicroservices(mainServerRunnable, runningMicroservices);
-            } catch (ServerCommandRunnerException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError("microservice.undeploy.error.stop_node",
-                        nodeName, e.getMessage());
-            } catch (ServerCommandRunnerNotConnectedException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError(nodeName + ": " + e.getMessage());
-            }
-        }
-
-        // An interrupt seen after the remote call stops the command before any result is processed
-        // or removal starts.
+        // Stays null when nothing is running or when the whole stop call fails.
+        MisaRiaMainServerTransmissionBaseOutTO out = null;
+        // Set only when the whole stop call fails: the result returned when nothing can be removed,
+        // and the text reported under each running name otherwise.
+        CommandResult stopFailureResult = null;
+        String stopFailure = null;
+        // The stop phase is skipped when nothing is running. Otherwise the force flag picks the
+        // terminate or stop call and the matching message keys used below.
+        if (!runningMicroservices.isEmpty()) {
+            if (force) {
+                printStream.stdOutPrintln("microservice.undeploy.info.microservice_terminating", nodeName);
+                try {
+                    out = serverCommandRunner.stopForceMicroservices(mainServerRunnable, runningMicroservices);
+                } catch (ServerCommandRunnerException e) {
+                    actionsLogger.error(e);
+                    stopFailureResult = CommandResult.executedWithError("microservice.undeploy.error.terminate_node",
+                            nodeName, e.getMessage());
+                    stopFailure = TranslationBundle.getInstance().translate(
+                            "microservice.undeploy.error.terminate_node", nodeName, e.getMessage());
+                } catch (ServerCommandRunnerNotConnectedException e) {
+                    actionsLogger.error(e);
+                    // When the server is not connected, the message is the node name and the
+                    // exception text joined by ": " with no translation key, in both branches.
+                    stopFailure = nodeName + ": " + e.getMessage();
+                    stopFailureResult = CommandResult.executedWithError(stopFailure);
+                }
+            } else {
+                printStream.stdOutPrintln("microservice.undeploy.info.microservice_stopping", nodeName);
+                try {
+                    out = serverCommandRunner.stopMicroservices(mainServerRunnable, runningMicroservices);
+                } catch (ServerCommandRunnerException e) {
+                    actionsLogger.error(e);
+                    stopFailureResult = CommandResult.executedWithError("microservice.undeploy.error.stop_node",
+                            nodeName, e.getMessage());
+                    stopFailure = TranslationBundle.getInstance().translate(
+                            "microservice.undeploy.error.stop_node", nodeName, e.getMessage());
+                } catch (ServerCommandRunnerNotConnectedException e) {
+                    actionsLogger.error(e);
+                    stopFailure = nodeName + ": " + e.getMessage();
+                    stopFailureResult = CommandResult.executedWithError(stopFailure);
+                }
+            }
+        }
+
+        if (stopFailureResult != null) {
+            // With nothing that was already not running there is nothing left to remove, so the
+            // node-level error is returned as it is.
+            if (notRunningMicroservices.isEmpty()) {
+                return stopFailureResult;
+            }
+            // Otherwise every running name is reported as not undeployed with the node-level error,
+            // and removal goes on for the names that were not running.
+            for (String runningMicroservice : runningMicroservices) {
+                putNotUndeployedGroup(namedGroupCommandOutput, runningMicroservice, stopFailure);
+            }
+        }
+
+        // An interrupt seen after the remote call stops the command before any stop result is
+        // processed or removal starts.
         if (Thread.currentThread().isInterrupted()) {
             throw new CommandInterruptedException();
         }
 
-        MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationSummary =
-                out.getMisaRiaCommonOperationOnMicroserviceSummary();
         List<MisaRiaCommonOperationOnMicroserviceStatusDetail> misaRiaOperationOnProcessStatusDetailsList =
-                misaRiaCommonOperationSummary.getMisaRiaOperationOnProcessStatusDetailsList();
+                Collections.emptyList();
+        if (out != null) {
+            MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationSummary =
+                    out.getMisaRiaCommonOperationOnMicroserviceSummary();
+            misaRiaOperationOnProcessStatusDetailsList =
+                    misaRiaCommonOperationSummary.getMisaRiaOperationOnProcessStatusDetailsList();
+        }
 
         // Each microservice that stopped correctly is added to notRunningMicroservices, so the
         // same run removes it. Failed ones are left out of removal.
@@ -243,21 +278,18 @@
 
             // Each failed stop gets its own group under its name, holding "undeployed" = "no" and
             // the error text.
-            KeyValueCommandOutput keyValueCommandOutput = new KeyValueCommandOutput();
-            keyValueCommandOutput.put(getOperationKey(), "no");
-            keyValueCommandOutput.put("error", error);
-            GroupedCommandOutput groupedCommandOutput = new GroupedCommandOutput();
-            groupedCommandOutput.add(keyValueCommandOutput);
-            namedGroupCommandOutput.putGroup(statusDetails.getName(), groupedCommandOutput);
-        }
-
-        // Removal goes ahead even if some stops failed, and covers only the names in
-        // notRunningMicroservices.
+            putNotUndeployedGroup(namedGroupCommandOutput, statusDetails.getName(), error);
+        }
+
+        // Removal goes ahead even if some stops, or the whole stop call, failed, and covers only the
+        // names in notRunningMicroservices. With no such names the server is not contacted and the
+        // collected failures are returned.
+        if (notRunningMicroservices.isEmpty()) {
+            return CommandResult.executedCorrectly(namedGroupCommandOutput);
+        }
         printStream.stdOutPrintln("microservice.undeploy.info.microservice_destroying", nodeName);
         MisaRiaMainServerTransmissionBaseOutTO removeOut;
         try {
-            // If the stop call itself threw, the method has already returned, so nothing is
-            // removed in that case.
             removeOut = serverCommandRunner.removeMicroservices(mainServerRunnable, notRunningMicroservices);
         } catch (ServerCommandRunnerException e) {
             actionsLogger.error(e);
@@ -313,9 +345,23 @@
             groupedCommandOutput.add(keyValueCommandOutput);
             namedGroupCommandOutput.putGroup(statusDetails.getName(), groupedCommandOutput);
         }
-        // The result is "executed correctly" even when single microservices failed; their failures
-        // are carried in the per-name output instead.
+        // The result is "executed correctly" even when single microservices, or the whole stop call,
+        // failed; their failures are carried in the per-name output instead.
         return CommandResult.executedCorrectly(namedGroupCommandOutput);
+    }
+
+    /**
+     * Puts a group under the given microservice name holding the operation key set to "no" and the
+     * error text.
+     */
+    private void putNotUndeployedGroup(NamedGroupCommandOutput namedGroupCommandOutput, String name,
+                                       String error) {
+        KeyValueCommandOutput keyValueCommandOutput = new KeyValueCommandOutput();
+        keyValueCommandOutput.put(getOperationKey(), "no");
+        keyValueCommandOutput.put("error", error);
+        GroupedCommandOutput groupedCommandOutput = new GroupedCommandOutput();
+        groupedCommandOutput.add(keyValueCommandOutput);
+        namedGroupCommandOutput.putGroup(name, groupedCommandOutput);
     }
 
     /**
